The provider hands out its live synchronized accessory set. Anyone who iterates it has to remember to lock on it first, or risk a ConcurrentModificationException or a torn read while a subclass adds or removes accessories on another thread. Code that only wants to look at the current accessories, or pick out those of one accessory class, has to get that locking right every time. The provider should offer a read-only view of the accessories that is safe to iterate without locking, and optionally filtered by accessory class. The existing live getter should keep its current behaviour.

Today the accessories live in mAccessories, which is a Collections.synchronizedSet around a HashSet. The comment on that field already warns that single add and remove calls are thread-safe, but iteration over the set returned by getAccessories needs a synchronized block on that set. getAccessories returns mAccessories itself, so every caller that loops over it inherits that rule. Subclasses call addAccessory and removeAccessory as accessories come and go, and that probably happens from connection callbacks on other threads. A caller that forgets the lock can get a ConcurrentModificationException or miss an element. Nothing in the class helps a caller read safely. The warning sits only in a comment.

I do not want to change what getAccessories returns. It overrides an interface method, and callers may rely on it being live, seeing later additions and removals. Wrapping it in an unmodifiable view would not help either, because iterating an unmodifiable view over a synchronized set still needs the same external lock. So the feature is an extra public accessor that copies the set while holding its monitor and returns an unmodifiable copy. That copy can be iterated freely and does not track later changes, and its Javadoc says so.

The second common need is picking accessories of one kind, for example everything that is an AbstractAccessory subclass of a given type. A caller would otherwise copy the set and then filter it with instanceof checks and casts. A generic method taking a Class<T> does the filtering inside the same synchronized block, using type.isInstance and type.cast. It returns an unmodifiable Set<T>, so callers get a typed result without unchecked casts. When nothing matches, the result is an empty set, not null. A null class argument gets the same IllegalArgumentException style the listener registration methods in this class already use, with a message naming the argument. Without that check, isInstance would fail with a NullPointerException only when the set is non-empty, which is inconsistent behaviour.

I considered giving the new methods a snapshot of a different collection type, such as a list. A Set keeps the same semantics as the backing field: duplicates by equals and hashCode collapse, and order is whatever HashSet gives. That matches what getAccessories already promises. Collections and HashSet are already imported, so no new import is needed.

For example, suppose a subclass has added accessory A of class X and accessory B of class Y. Today a caller loops over getAccessories() without a lock while removeAccessory(A) runs on another thread, and the loop may throw. With the new accessors, getAccessoriesSnapshot() returns {A, B}. A later removeAccessory(A) shrinks the live set to {B} but leaves the snapshot at {A, B}. getAccessoriesOfType(X.class) then returns an empty set. getAccessoriesOfType(Accessory.class) returns only B. A class that no accessory implements gives an empty set.

Edge cases: an empty accessory set yields an empty unmodifiable snapshot. Attempts to add to or remove from a returned set throw UnsupportedOperationException, so nobody can mistake the copy for the live set and expect changes to stick. Holding the lock only while copying keeps the critical section short, and the caller's own work on the copy happens outside it.

Comments need updating so they stay true. The class header says accessories sit in a synchronized set that subclasses grow and shrink; it should mention the snapshot accessors. The field comment should point readers at the new methods. The inline comment in getAccessories should say the returned set is live and needs locking while iterating, and point to the copy. addAccessory, removeAccessory and getAccessories themselves stay exactly as they are, so the existing subclass calls and interface contract are untouched.

A test should check several things. A snapshot taken before removeAccessory still contains the removed accessory, while getAccessories no longer does. The returned sets reject modification. Filtering by a concrete class returns only matching instances and filtering by the interface returns all. A null class throws IllegalArgumentException. A concurrent test that adds and removes accessories on one thread while another repeatedly iterates snapshots should never throw.

@@ -4,7 +4,8 @@
  * helpers. Each add/remove listener method forwards to that one queue, so every event a subclass
  * raises reaches listeners through it. registerTransactionWithTemplate turns a template into a
  * DefaultTransaction and reports it as registered through the same queue. Accessories sit in a
- * synchronized set that subclasses grow and shrink. The processors and provider mode are never
+ * synchronized set that subclasses grow and shrink; readers can take unmodifiable copies of it,
+ * optionally filtered by accessory class, without locking. The processors and provider mode are never
  * assigned in this class, so their getters return null until a subclass sets them.
  */
 package io.mpos.shared.provider;
@@ -80,7 +81,9 @@
 
     /**
      * Wrapped with Collections.synchronizedSet, so single add/remove calls are thread-safe, but
-     * anyone iterating the set returned by getAccessories must synchronize on it.
+     * anyone iterating the set returned by getAccessories must synchronize on it. Callers that
+     * only need to read or iterate can use getAccessoriesSnapshot or getAccessoriesOfType, which
+     * copy the set while holding its lock.
      */
     protected Set<Accessory> mAccessories = Collections.synchronizedSet(new HashSet<Accessory>());
 
@@ -232,8 +235,40 @@
 
     @Override
     public Set<Accessory> getAccessories() {
-        // Returns the live synchronized set itself, so callers see later additions and removals.
+        // Returns the live synchronized set itself, so callers see later additions and removals
+        // but must synchronize on it while iterating. getAccessoriesSnapshot returns a safe copy.
         return mAccessories;
+    }
+
+    /**
+     * Returns a copy of the accessories taken while holding the set's lock. The copy is
+     * unmodifiable and does not follow later additions or removals, so it can be iterated
+     * without synchronizing.
+     */
+    public Set<Accessory> getAccessoriesSnapshot() {
+        synchronized (mAccessories) {
+            return Collections.unmodifiableSet(new HashSet<Accessory>(mAccessories));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the accessories that are instances of the given class,
+     * taken while holding the set's lock. An empty set is returned when none match.
+     */
+    public <T extends Accessory> Set<T> getAccessoriesOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The type must not be null");
+        }
+
+        final Set<T> result = new HashSet<T>();
+        synchronized (mAccessories) {
+            for (Accessory accessory : mAccessories) {
+                if (type.isInstance(accessory)) {
+                    result.add(type.cast(accessory));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public BaseAccessoryProcessor getAccessoryProcessor() {
